A list entry whose product has no variant parent cannot load with a null parent today. The `variantParentId` column is read as if it always held a value, although its local is declared nullable and the other nullable text columns, `supply_price`, `sku` and `imageUrl`, are checked first. Such a row should load with a null `variantParentId`.

The slip is easy to miss because every column spells out its own null checks and conversions. Rework the row decoding so each kind of column is handled in one consistent way. Everything else must stay the same: other values, ordering, skipped rows and the missing-date error.

The fault sits in the way the loop reads `variantParentId`. The local `_tmpVariantParentId` is declared as `String?`, but the value first goes through `_tmp_6`, which is declared as a plain `String`, and no `isNull` test comes before it. Whatever the call to `Q` does with a null column, the result that reaches `_tmpVariantParentId` is typed as non-null, so a null in the database can never arrive as null.

The neighbouring columns show what is intended. `supply_price`, `sku` and `imageUrl` all have a nullable local, and each tests `isNull` before it reads text. `variantParentId` has the same kind of local but follows the pattern of `name` and `variantName`, which are declared as `String`. The declaration and the read therefore disagree, and I take the declaration as the correct half. A product without a parent variant is an ordinary case, so the column is probably nullable in the table as well, though the schema is worth checking.

The smallest fix would be one more `if`/`else` around that read. It would work, but it would also be the fourth copy of the same seven-line block, and that repetition is why the odd one out is hard to spot. Three columns repeat the null test for text, three repeat the conversion to a flag, and `created_at` passes through `_tmp_3`, `_tmp_4` and `_tmp_5` before it becomes a date. I prefer to give each kind of column one reader, so that the choice between nullable and required shows at the place where the column is read.

I make the readers local functions inside `invoke`, declared right after the list id is bound. There they can use `_stmt` directly, so I need neither a statement parameter nor a new import. A private member function would need the statement passed in on every call, and nothing outside this method has a use for the readers. Each of them takes a column index and works on the current row.

`textOrNull` returns null when `isNull` is true for the index and otherwise returns the result of `Q`. For `supply_price`, `sku` and `imageUrl` this is exactly the decision made today. For `variantParentId` it is the correction. Required text columns such as `id` and `name` keep their direct calls, because treating them as nullable would hide bad data and would not match their `String` locals.

`dateAt` keeps both ways in which `created_at` can fail today. A null column is passed to `Converters.longToDate` as null, and a null result from that converter leads to `error` with the text `Expected NON-NULL 'java.util.Date', but it was NULL.` I keep that message unchanged. I also keep calling the converter for a null column instead of failing before it, since the present code leaves the decision to the converter's result.

`flagAt` keeps the conversion through `getLong(index).toInt()` followed by the comparison with 0. I leave the narrowing to `Int` in place, because comparing the `Long` directly would be a slightly different rule for very large values, and this work has no reason to alter it. The comment about nonzero values belongs with the function, since it then applies to `hasInventory`, `isComposite` and `deleted` alike and not only to the first of them.

The test for a completely null row has the same trouble in another form. It is a single condition with thirteen `isNull` calls joined by `&&`, although the rule is simply that every column of the entry is null. I put those thirteen indexes in `_entryColumns`, next to the index lookups, and ask whether all of them are null. `list_id` stays out of the list, as it is out of the condition now. The order is the same and `all` stops at the first column that is not null, so a normal row with a `product_id` still costs one test. The list is built once per query, before the loop.

Consider a row with `product_id` "p1", a null `variantParentId`, a null `sku`, `hasInventory` 2 and `isComposite` 0. Today `product_id` is not null, so the row is not skipped. `_tmpSku` becomes null through its own test, and the flags become true and false. `variantParentId`, however, is read straight into a `String`, so the row either fails there or carries some non-null text. With the readers, `textOrNull` gives null for both `variantParentId` and `sku`, and `flagAt` gives the same true and false.

Now take a row whose `variantParentId` is "v9" and whose `created_at` is null. The present lines set `_tmp_4` to null, pass it to the converter, and raise the error if the converter returns null. In the new form `dateAt` takes the same path and raises the same text, before `variantParentId` is read at all. With a `created_at` of 1700000000000, both forms hand that number to the converter, and "v9" comes through unchanged.

The order of reads matters for rows with more than one problem, because the first failing read decides which exception the caller gets. I therefore keep the columns in their present sequence: supply price, creation date, id, parent id, name, variant name, then `sku`, `imageUrl` and the three flags. The readers are called where the old blocks stood. Grouping the calls by kind would look tidier, but it could change which failure comes out first.

Both callers construct this query with a list id and an operation code of 0 or 1, then invoke it with a connection. Neither the constructor nor the return type changes, so both still compile. The one difference they can notice is a null `variantParentId` on the product. Code that reads that property probably handles null already, given the nullable local here, but its uses should be checked for an assumption that the text is always present.

A test should insert a product with a null `variantParentId`, put it in a list, and assert that the loaded product has null there and not an empty string. A second product with a parent id in the same list guards against the opposite mistake. I would also pin null and non-null values for `supply_price`, `sku` and `imageUrl`, flags stored as 0, 1 and 2, and the exact error text if a null `created_at` can be produced. Running it for both operation codes is cheap.

The skip rule needs its own care, because a mistake in `_entryColumns` would be silent. If an index were left out, a row with only that column filled would wrongly be dropped. Thirteen entries have to match the thirteen present conditions, and I would compare them by name in review. The header comment also needs a sentence saying that nullable text columns stay null, with `variantParentId` named, so that the next person who adds a column knows which kind of read to choose.

@@ -2,7 +2,8 @@
  * Runs a join of list items with products for one list id and turns the rows into a map from list
  * id to ProductWithQuantity entries. Column positions are looked up by name once. Each row is then
  * decoded field by field: text quantities become BigDecimal, the Long created_at goes through
- * Converters.longToDate, and integer flags become Booleans. The statement is closed in every
+ * Converters.longToDate, and integer flags become Booleans. Nullable text columns, among them
+ * variantParentId, stay null when the row has no value for them. The statement is closed in every
  * outcome, including when a required value is missing.
  */
 package com.garbenia.scanner.features.lists.data.local
@@ -44,6 +45,22 @@
             var _argIndex = 1
             // The single placeholder is the list id, widened to Long at index 1.
             _stmt.b(_argIndex, listId.toLong())
+            // Each reader below decodes one kind of column from the current row. textOrNull is for
+            // text columns that may be null; required text columns are read without it.
+            fun textOrNull(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.Q(index)
+
+            // The date is required, so a null result from the converter is an error.
+            fun dateAt(index: Int): Date {
+                val _timestamp: Long?
+                _timestamp = if (_stmt.isNull(index)) null else _stmt.getLong(index)
+                return Converters.longToDate(_timestamp)
+                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+            }
+
+            // Flags are integers where any nonzero value counts as true, so 1 or 2 give true
+            // and only 0 gives false.
+            fun flagAt(index: Int): Boolean = _stmt.getLong(index).toInt() != 0
+
             // Indexes are resolved once before the loop so every row reuses them; the SELECT *
             // over the join supplies columns from both listitem and products.
             val _columnIndexOfListId = androidx.room.util.a_2.g(_stmt, "list_id")
@@ -60,6 +77,23 @@
             val _columnIndexOfHasInventory = androidx.room.util.a_2.g(_stmt, "hasInventory")
             val _columnIndexOfIsComposite = androidx.room.util.a_2.g(_stmt, "isComposite")
             val _columnIndexOfDeleted = androidx.room.util.a_2.g(_stmt, "deleted")
+            // The columns that make up an entry, used to recognise a row in which all of them are
+            // null. list_id is left out because it only picks the map key.
+            val _entryColumns = listOf(
+                _columnIndexOfProductId,
+                _columnIndexOfQuantity,
+                _columnIndexOfSupplyPrice,
+                _columnIndexOfCreatedAt,
+                _columnIndexOfId,
+                _columnIndexOfVariantParentId,
+                _columnIndexOfName,
+                _columnIndexOfVariantName,
+                _columnIndexOfSku,
+                _columnIndexOfImageUrl,
+                _columnIndexOfHasInventory,
+                _columnIndexOfIsComposite,
+                _columnIndexOfDeleted,
+            )
             // mutableMapOf keeps insertion order. Every row matches the one bound list id, so the
             // map ends with at most one key and is empty when the list has no items.
             val _result = mutableMapOf<Int, MutableList<ProductWithQuantity>>()
@@ -80,19 +114,7 @@
                 // A row with every mapped column null is skipped, but only after the list for its
                 // id was created above, so such rows can still leave an entry holding an empty
                 // list.
-                if (_stmt.isNull(_columnIndexOfProductId)
-                    && _stmt.isNull(_columnIndexOfQuantity)
-                    && _stmt.isNull(_columnIndexOfSupplyPrice)
-                    && _stmt.isNull(_columnIndexOfCreatedAt)
-                    && _stmt.isNull(_columnIndexOfId)
-                    && _stmt.isNull(_columnIndexOfVariantParentId)
-                    && _stmt.isNull(_columnIndexOfName)
-                    && _stmt.isNull(_columnIndexOfVariantName)
-                    && _stmt.isNull(_columnIndexOfSku)
-                    && _stmt.isNull(_columnIndexOfImageUrl)
-                    && _stmt.isNull(_columnIndexOfHasInventory)
-                    && _stmt.isNull(_columnIndexOfIsComposite)
-                    && _stmt.isNull(_columnIndexOfDeleted)) {
+                if (_entryColumns.all { _stmt.isNull(it) }) {
                     continue
                 }
                 val _tmpProduct: Product?
@@ -106,69 +128,27 @@
                 // quantity is written.
                 _tmpQuantity = Converters.stringToBigDecimal(_tmp)
                 val _tmpSupplyPrice: String?
-                if (_stmt.isNull(_columnIndexOfSupplyPrice)) {
-                    _tmpSupplyPrice = null
-                } else {
-                    val _tmp_2: String
-                    _tmp_2 = _stmt.Q(_columnIndexOfSupplyPrice)
-                    _tmpSupplyPrice = _tmp_2
-                }
+                _tmpSupplyPrice = textOrNull(_columnIndexOfSupplyPrice)
                 val _tmpCreatedAt: Date
-                val _tmp_3: Long?
-                val _tmp_4: Long?
-                if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getLong(_columnIndexOfCreatedAt)
-                }
-                _tmp_3 = _tmp_4
-                val _tmp_5: Date?
-                _tmp_5 = Converters.longToDate(_tmp_3)
-                if (_tmp_5 == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpCreatedAt = _tmp_5
-                }
+                _tmpCreatedAt = dateAt(_columnIndexOfCreatedAt)
                 val _tmpId: String
                 _tmpId = _stmt.Q(_columnIndexOfId)
                 val _tmpVariantParentId: String?
-                val _tmp_6: String
-                _tmp_6 = _stmt.Q(_columnIndexOfVariantParentId)
-                _tmpVariantParentId = _tmp_6
+                _tmpVariantParentId = textOrNull(_columnIndexOfVariantParentId)
                 val _tmpName_1: String
                 _tmpName_1 = _stmt.Q(_columnIndexOfName)
                 val _tmpVariantName: String
                 _tmpVariantName = _stmt.Q(_columnIndexOfVariantName)
                 val _tmpSku: String?
-                if (_stmt.isNull(_columnIndexOfSku)) {
-                    _tmpSku = null
-                } else {
-                    val _tmp_7: String
-                    _tmp_7 = _stmt.Q(_columnIndexOfSku)
-                    _tmpSku = _tmp_7
-                }
+                _tmpSku = textOrNull(_columnIndexOfSku)
                 val _tmpImageUrl: String?
-                if (_stmt.isNull(_columnIndexOfImageUrl)) {
-                    _tmpImageUrl = null
-                } else {
-                    val _tmp_8: String
-                    _tmp_8 = _stmt.Q(_columnIndexOfImageUrl)
-                    _tmpImageUrl = _tmp_8
-                }
+                _tmpImageUrl = textOrNull(_columnIndexOfImageUrl)
                 val _tmpHasInventory: Boolean
-                val _tmp_9: Int
-                // Flags are integers where any nonzero value counts as true, so 1 or 2 give true
-                // and only 0 gives false.
-                _tmp_9 = _stmt.getLong(_columnIndexOfHasInventory).toInt()
-                _tmpHasInventory = _tmp_9 != 0
+                _tmpHasInventory = flagAt(_columnIndexOfHasInventory)
                 val _tmpIsComposite: Boolean
-                val _tmp_10: Int
-                _tmp_10 = _stmt.getLong(_columnIndexOfIsComposite).toInt()
-                _tmpIsComposite = _tmp_10 != 0
+                _tmpIsComposite = flagAt(_columnIndexOfIsComposite)
                 val _tmpDeleted: Boolean
-                val _tmp_11: Int
-                _tmp_11 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-                _tmpDeleted = _tmp_11 != 0
+                _tmpDeleted = flagAt(_columnIndexOfDeleted)
                 // Product gets the products side of the join in constructor order: id,
                 // variantParentId, name, variantName, sku, imageUrl and the three flags.
                 _tmpProduct = Product(
